The pane assumes the builder always returns a line panel. When a line has no panel, for example an empty model at construction or a line that vanishes after a model change, showing or clicking crashes. Instead, the pane should fall back to its unshown state.

getPanel already treats a null from source.newPanel as a normal result, and writeTo skips such lines. showPanel, however, calls p.setAlignmentX on whatever getPanel returns, so a missing line ends in a NullPointerException. This can happen in the constructor. It calls select(0, false), which calls showPanel(0), so a builder with no lines yet probably makes construction itself throw. It can also happen later. ModelChangeHandler calls showPanel(shownIndex) after a model change, and if that line is gone the same dereference fails. select(i, true) has a related problem: it calls selected.setHighlighted(false) without checking, and selected is null whenever nothing is shown.

The fix is to let showPanel recognise a missing panel and put the pane back into the state that shownIndex == unsetIndex already describes. If a panel is currently in slot 0, I remove it, because it belongs to a line that no longer exists. Then I reset shownIndex to unsetIndex and selected to null and return. I prefer this to keeping the stale panel on screen. ComponentShownListener already checks for unsetIndex and retries select(0, false), so falling back to that state gives a natural way to recover when the pane is shown again. Throwing a clearer exception instead would still break construction with an empty model.

In select, the clicked branch still records selectedIndex, so a later getPanel highlights the right line. It only touches selected when selected is not null. Take an empty model as an example. Today the constructor throws at p.setAlignmentX. Afterwards, shownIndex stays -21, the placeholder label remains, and viewport.setViewPosition still runs harmlessly. If ModelChangeHandler calls showPanel(-21) while nothing is shown, getPanel(-21) probably yields null and the pane stays unset. The non-null path does not change, so lines that exist show exactly as before.

A test should build the pane over an empty builder and check that construction succeeds with shownIndex equal to unsetIndex. It should then make line 0 disappear after it is shown, call showPanel(0), and check that slot 0 is gone and the index is reset. Finally, a clicked select with nothing shown must not throw.

@@ -92,6 +92,20 @@
 		WidgetPanelWrapper p;
 		p = getPanel(i);
 
+		if (p == null) {
+			// No panel for this line: drop any stale panel and fall back to the unshown state.
+			if (shownIndex != unsetIndex) {
+				panel.remove(0);
+				panel.validate();
+				panel.repaint();
+			}
+			shownIndex = unsetIndex;
+			selected = null;
+			if (Debug.isEnabled())
+				Debug.debugLine("no panel for line " + i);
+			return;
+		}
+
 		p.setAlignmentX(0f);
 		
 		if (shownIndex != unsetIndex) {
@@ -115,9 +129,11 @@
 		// already shown. Any other line gets its highlight from getPanel inside showPanel.
 		if (clicked == true) {
 			selectedIndex = i;
-			selected.setHighlighted(false);
-			if (i == shownIndex) {
-				selected.setHighlighted(true);
+			if (selected != null) {
+				selected.setHighlighted(false);
+				if (i == shownIndex) {
+					selected.setHighlighted(true);
+				}
 			}
 		} 
 		if (i == shownIndex) {
